When a diner taps a date on which the deal does not apply, the dialog only says the deal is not applicable. Its title is empty, so nothing tells them which date the message is about, and a mis-tap on a neighbouring date is easy to miss. The dialog should name the tapped date in its title, in the device's own language and date style.

When showNotApplicable is set, the tap handler fills a ShowcaseData2 with a description, an action text and an action colour, but gives it a literal empty title. The description is a fixed string resource, so every date that falls into this branch produces the same dialog. The dates sit side by side in a row of tappable views, and someone who hits the wrong one gets no hint of it. The listener already holds what is needed: it has the date of its own row in the date field.

The title is the natural place for this, because it is a slot the dialog data already has and it is currently blank. Putting the date into the description would need a new string resource with a placeholder, plus translations, for the same gain. Passing a ready-made title through the constructor would also work, but the adapter constructs this listener for each row's itemView, and it would have to build text that is only needed if somebody taps. Working it out at tap time keeps the constructor as it is, so that call needs no change.

For the text I prefer DateUtils.formatDateTime over a SimpleDateFormat with a hand-written pattern. A fixed pattern such as "EEE, d MMM" forces one order of day and month on every locale, while DateUtils follows the user's settings. I ask for the date and the weekday, abbreviated so the title stays short. I set no year flag, which leaves the platform's default: the year appears only when it differs from the current one. That suits a run of dates that crosses from December into January.

Take a row whose date is 14 March 2026, tapped during 2026 on a US English device. At present the title is ""; with the change it is something like "Sat, Mar 14". Tapped in late 2025, the same row also shows 2026. If the date is null, the title is "" today and stays "", because the helper returns early instead of calling getTime on it. I want that case kept, since a missing date should not turn a harmless message into a crash. The description, action text and action colour stay as they are.

Two things still have to be checked. The dialog probably hides or collapses an empty title, so its layout should be looked at once with a real one. The formatter also uses the device's default time zone, so the row's date should be built in that same zone, otherwise the title could be a day off near midnight. A test should pin the locale and time zone, tap a not-applicable row, and assert that the title contains the weekday and day of that row's date; a second one should use a null date and expect an empty title.

@@ -7,6 +7,8 @@
  */
 package booking.ui.slot;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zomato.android.book.models.DateSlot;
@@ -42,7 +44,9 @@
         if (!available) {
             if (showNotApplicable) {
                 ShowcaseData2 showcaseData = new ShowcaseData2();
-                showcaseData.title = "";
+                // The message itself is the same for every date, so the title says which date
+                // was tapped.
+                showcaseData.title = getNotApplicableTitle(holder.itemView.getContext());
                 showcaseData.description = ResourceUtils.getString(ResourceDrawables.deal_not_applicable);
                 showcaseData.actionText = ResourceUtils.getString(ResourceDrawables.ok);
                 showcaseData.actionTextColor = ResourceUtils.getColorById(ColorRes.color_red);
@@ -74,4 +78,20 @@
         }
     }
 
+    /*
+     * Title of the "deal not applicable" showcase: this row's date with its weekday, abbreviated
+     * and written in the device's own date style, for example "Sat, Mar 14". The year is left to
+     * the platform, which adds it only when it is not the current one. Without a date the title
+     * is empty.
+     */
+    private String getNotApplicableTitle(Context context) {
+        if (date == null) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
 }
